The connectivity receiver treats any non-null active network as "online", but the platform can report an active network that is still connecting or already going down. In that state the app refreshes places, reconnects devices and reloads user data over a link that cannot carry traffic, and it never clears device online state. Only a network that is actually connected should count as online.

Today `onReceive` calls `manager.getActiveNetworkInfo()` and uses `activeInfo != null` as its only online test. The same test gates three things: the 30-second place refresh, the Wi-Fi-mode device reconnect, and the branch that reads the SSID and may call `UserManage.initUser()`. Its `else` branch clears device property state and dispatches a `ChangePlaceEvent`. The trouble is that a `NetworkInfo` being returned does not mean the network is usable. During a switch or a drop, the active network can be in a connecting or disconnecting state, and `isConnected()` returns false. The receiver then takes the online path for a broadcast that really means "not online yet" or "no longer online".

Take a broadcast where the active network exists but `isConnected()` is false, with lastTime more than 30 seconds old and the user logged in. Under the present lines, lastTime is reset and `updataPlaces` runs over a dead link. `connectDevice` is attempted for a Wi-Fi-mode place, and `initUser` may run. The offline branch is skipped, so the device online records stay stale. Under the new lines, the receiver computes `connected = activeInfo != null && activeInfo.isConnected()`, which gives false here. None of the online work runs and lastTime is left untouched. The offline branch clears the property state and dispatches the event. When the follow-up broadcast reports the network as connected, `connected` is true and the refresh passes the throttle, because lastTime was not reset by the earlier one. A fully connected network gives the same result as before.

I compute the flag once, right after fetching `activeInfo`, and use it in all three online checks. I could instead add `activeInfo.isConnected()` to each condition separately. That repeats the null test and leaves room for one check to drift from the others, which is exactly how the offline branch and the online branches would stop being complementary. The SSID branch still reads `activeInfo.getExtraInfo()`. That is safe because `connected` being true implies `activeInfo` is non-null.

Other parts stay as they are. The `isFirst` skip and the Xlink login block do not look at `activeInfo`, and the log line still prints the raw `NetworkInfo`, so the logged text does not change. Callers only construct the receiver with no arguments, and that is unaffected. The class header says the online path runs "with an active network" and the else comment says "No active network". Both become false in the new sense, so I reword them to speak of a connected network and to mention the not-yet-connected case.

A test should mock `ConnectivityManager` to return a `NetworkInfo` whose `isConnected()` is false. It should send two broadcasts, since the first is skipped. Then it should verify that `clearDevicePropertyState` and the event dispatch happen, and that `updataPlaces`, `connectDevice` and `initUser` do not. A second case with `isConnected()` true should confirm that the online path still runs. It should also confirm that a refresh is still allowed immediately after a non-connected broadcast.

@@ -1,7 +1,7 @@
 /*
  * Connectivity broadcast handler that, after ignoring its first delivery, logs back into the Xlink
  * agent when it reports no outer-network connection, refreshes place data at most once per 30
- * seconds, and reconnects the current place's devices in Wi-Fi mode. With an active network it
+ * seconds, and reconnects the current place's devices in Wi-Fi mode. With a connected network it
  * reloads user data unless the SSID is a device hotspot; without one it clears device online state
  * and announces a place change. lastTime and isFirst belong to the receiver instance, so the skip
  * and the throttle hold only while the same instance keeps receiving broadcasts.
@@ -48,6 +48,9 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+            // getActiveNetworkInfo() can return a network that is still connecting or already
+            // going down; only a connected one counts as online below.
+            boolean connected = activeInfo != null && activeInfo.isConnected();
 
             LogUtil.e("mobile:active:" + activeInfo
                     + "\ntime  " + (System.currentTimeMillis() - lastTime));
@@ -60,7 +63,7 @@
             // Throttle example: with lastTime at 0 s, a broadcast at 20 s skips the refresh and
             // one at 31 s passes and sets lastTime to 31 s; the reset happens even when the user
             // is not logged in, and not while the add-hub screen is in front.
-            if (activeInfo != null && System.currentTimeMillis() - lastTime > 30000
+            if (connected && System.currentTimeMillis() - lastTime > 30000
                     && MyApp.getApp().getCurrentActivity() != null && !(MyApp.getApp()
                     .getCurrentActivity() instanceof AddHubActivity)) {
                 lastTime = System.currentTimeMillis();
@@ -71,12 +74,12 @@
             }
 
             // Reconnects the devices of the current place only when that place is in Wi-Fi mode
-            // and a network is active.
-            if (activeInfo != null && Places.getInstance().getCurPlace() != null && Places.getInstance().isCurPlaceWifiMode()) {
+            // and a network is connected.
+            if (connected && Places.getInstance().getCurPlace() != null && Places.getInstance().isCurPlaceWifiMode()) {
                 MyApp.getApp().connectDevice(Places.getInstance().getCurPlace(), true);
             }
 
-            if (activeInfo != null) {
+            if (connected) {
                 String ssid = activeInfo.getExtraInfo();
                 //如果ssid以C-Reach或GESOL开头则不更新用户数据
                 if (ssid != null) {
@@ -97,8 +100,8 @@
                     }
                 }
             } else {
-                // No active network: online-state records are cleared and a ChangePlaceEvent with
-                // a null payload is dispatched.
+                // No connected network (none active, or the active one not connected): online-state
+                // records are cleared and a ChangePlaceEvent with a null payload is dispatched.
                 Log.v("netlog", "网络断开,place不允许编辑");
                 //清空在线状态记录
                 DevicePropertyManage.getInstance().clearDevicePropertyState();
